A recording started with the voice button is not always ended correctly. If the button leaves the screen while it is held, `onStopRecording` never arrives and the owner keeps recording. A second finger on the button can end the recording or move the reported position, although the first finger is still down. After a recomposition, a gesture still calls the callbacks from the first composition. Every started recording should end with one stop call, also when the gesture is cancelled. It should follow only the pressing finger and always reach the current callbacks.

The button promises a simple contract: `onStartRecording` when the press begins, positions while the pointer is held, and `onStopRecording` when tracking ends. The start is easy to get right. The end is not, because three different situations can separate a start from its matching stop. All three come from how the gesture coroutine is written, so I want to treat them together.

The first situation is cancellation. The loop suspends in `awaitPointerEvent()`, and the code that clears `isRecording` and calls `onStopRecording` sits after the loop as ordinary sequential code. It is reached only through one of the two `break` statements. If the button is removed from the composition while a finger is on it, the coroutine behind `pointerInput` is cancelled and `awaitPointerEvent()` throws a `CancellationException`. That exception skips everything after the loop.

Take a button at (100, 400) pressed at the local point (10, 12), and then let its parent remove it while the finger is still down. Under the present lines the owner gets `onStartRecording`, then the position (110, 412), and then nothing more. The recorder on the other side has no signal to stop and probably keeps the microphone open. With the new lines the owner gets the same two calls followed by `onStopRecording`, because the stop runs in a `finally` block.

The second situation is a second finger. The loop takes `event.changes.firstOrNull()`, which is whichever pointer happens to be first in the list, and nothing links it to `down`. In practice the oldest pointer is probably listed first most of the time, but that is an ordering the loop relies on without saying so. If another pointer comes first, its position is reported, and its release ends the recording.

As an example, keep the first finger at the local point (10, 12) and let a second finger at (20, 5) be the first entry in an event. The present lines report (120, 405), so the drag position jumps to the wrong finger. If that entry has `pressed` equal to false, the loop breaks and the recording stops while the original finger is still down. Matching on `down.id` reports (110, 412) in the first case and keeps recording in the second.

The third situation is stale callbacks. The comment above `currentEnabled` already explains that `pointerInput(Unit)` keeps one coroutine for the button's lifetime and would otherwise see only the first value of `enabled`. The same is true of the three lambdas, yet the gesture calls `onStartRecording`, `onDragPositionChanged` and `onStopRecording` directly. If the parent recomposes with a new `onStopRecording` that captures a new recorder or session, the stop still goes to the old one.

For the callbacks I follow the pattern that is already there and read each of them through `rememberUpdatedState`. The alternative is to use the lambdas as keys of `pointerInput`, but that would restart the gesture coroutine whenever a caller passes a fresh lambda. Starting a recording probably makes the parent recompose, so such a restart could cancel the very gesture that has just begun. Reading through state avoids that, and a swap in the middle of a hold simply sends the remaining calls to the newest lambda.

For cancellation I considered a `DisposableEffect` that calls `onStopRecording` on dispose when `isRecording` is true. It would cover removal, but not a pointer input coroutine that is reset while the button stays in place, and it would spread the end of a recording over two places. A `finally` around the tracking covers a release, a missing pointer and a cancellation with one piece of code. The exception still propagates afterwards, so coroutine cancellation keeps working as it should. Nothing in the `finally` block suspends, which matters because a suspending call there would fail at once in a cancelled coroutine.

The boundary of the `try` deserves some care. I open it after `onStartRecording` returns, so if starting itself throws, the owner is not told to stop something that never began, just as today. The first position report belongs inside the block, because by then the recording has started and a failure in that callback should still lead to a stop. The existing `if (isRecording)` guard stays in front of the stop call, and the flag is cleared before the callback runs.

I move the loop into a small private suspend extension on `AwaitPointerEventScope`. With a `try` around it, the loop would otherwise sit yet another level deeper in the gesture, and its two exits read more clearly as returns. The helper knows only about a `PointerId` and local positions, while the shift into window space stays in the gesture next to `buttonGlobalPosition`. An event that lacks the tracked pointer ends tracking. This extends the present rule for an event with no changes at all, and it is the safe choice, since waiting for a pointer that is gone could leave the recording open.

Some behaviour stays as it is on purpose. An ordinary press, drag and release with one finger produces the same calls in the same order, and a position is still reported for every event while the pointer is down. That includes events caused by another finger, which now only repeat the tracked pointer's position. I also do not end a recording because `enabled` turns false during a hold. A caller may well disable the button as a result of the recording it has just started, so stopping there could break legitimate use.

The one thing a caller can newly notice on cancellation is that `onStopRecording` arrives while the button is being removed. Owners that already stop the recorder in their own cleanup would then see two stop requests, so it still has to be checked that their stop handling tolerates that. I think the call is right all the same, because a started recording without any end signal is the worse failure. I state this in the parameter documentation and in the header comment, so that the rule does not have to be worked out from the gesture code.

Tests should pin down each of these cases with a list of recorded calls. One removes the button during a hold and expects exactly one stop. One adds a second pointer, moves and releases it, and expects no stop and no position from it until the first pointer goes up. One replaces all three lambdas between two gestures, and `onStopRecording` during a hold, and expects only the new ones to be called from then on. A plain press at (10, 12) on a button at (100, 400) should still report (110, 412) first and stop once on release.

@@ -1,9 +1,12 @@
 /*
  * Renders a 32dp microphone button that turns a press-and-drag gesture into recording callbacks.
  * In each gesture, a press while enabled sets isRecording, calls onStartRecording and reports the
- * press point. It then reports the pointer's window position for each pointer event while the
- * pointer stays down, and calls onStopRecording once tracking ends. Window positions are the
- * button's window offset, refreshed by onGloballyPositioned, plus the pointer's local position.
+ * press point. It then reports the window position of the pressing pointer for each pointer event
+ * while that pointer stays down; other pointers on the button are ignored. onStopRecording is
+ * called once tracking ends, which is when the pressing pointer goes up, when an event no longer
+ * contains it, or when the gesture is cancelled, for example because the button is removed.
+ * Window positions are the button's window offset, refreshed by onGloballyPositioned, plus the
+ * pointer's local position.
  */
 package com.example.shared.accompany.record
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -35,8 +40,9 @@
  * 手势逻辑完全封装在内部，对外提供业务回调
  *
  * @param onStartRecording 开始录音回调
- * @param onStopRecording 结束录音回调
- * @param onDragPositionChanged 拖动位置变化回调
+ * @param onStopRecording 结束录音回调，每次开始录音后调用一次；
+ * 手势被取消时（例如录音过程中按钮被移除）同样会调用
+ * @param onDragPositionChanged 拖动位置变化回调，只跟踪按下按钮的那根手指
  * @param modifier 修饰符
  */
 @Composable
@@ -52,8 +58,11 @@
     // position before it is reported.
     var buttonGlobalPosition by remember { mutableStateOf(Offset.Zero) }
     // Read through state because pointerInput(Unit) keeps one gesture coroutine for the button's
-    // lifetime, so it would otherwise see only the first enabled value.
+    // lifetime, so it would otherwise see only the first enabled value and the first callbacks.
     val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStartRecording by rememberUpdatedState(onStartRecording)
+    val currentOnStopRecording by rememberUpdatedState(onStopRecording)
+    val currentOnDragPositionChanged by rememberUpdatedState(onDragPositionChanged)
 
     // 手势处理逻辑完全封装在内部
     val dragModifier = Modifier.pointerInput(Unit) {
@@ -65,32 +74,25 @@
 
             // 开始录音
             isRecording = true
-            onStartRecording()
-            // Local touch points are shifted into window space: a button at (100, 400) touched at
-            // (10, 12) reports (110, 412).
-            onDragPositionChanged(buttonGlobalPosition + down.position)
+            currentOnStartRecording()
+            try {
+                // Local touch points are shifted into window space: a button at (100, 400) touched
+                // at (10, 12) reports (110, 412).
+                currentOnDragPositionChanged(buttonGlobalPosition + down.position)
 
-            // 跟踪拖动
-            while (true) {
-                val event = awaitPointerEvent()
-                // An event with no pointer changes ends tracking, which then stops recording just
-                // as a release does.
-                val pointer = event.changes.firstOrNull() ?: break
-
-                if (!pointer.pressed) {
-                    // 松手，正常结束录音
-                    break
+                // 跟踪拖动
+                trackPointer(down.id) { localPosition ->
+                    // 拖动中，计算窗口内的全局位置
+                    currentOnDragPositionChanged(buttonGlobalPosition + localPosition)
                 }
-
-                // 拖动中，计算窗口内的全局位置
-                val currentGlobalPos = buttonGlobalPosition + pointer.position
-                onDragPositionChanged(currentGlobalPos)
-            }
-
-            // 结束录音
-            if (isRecording) {
-                isRecording = false
-                onStopRecording()
+            } finally {
+                // 结束录音
+                // In finally because removing the button cancels this coroutine while it waits for
+                // the next event, and the recording still has to be stopped then.
+                if (isRecording) {
+                    isRecording = false
+                    currentOnStopRecording()
+                }
             }
         }
     }
@@ -106,6 +108,28 @@
     ) {
         // 录音按钮 - 简单图标，无动画
         VoiceButtonContent(isRecording = isRecording)
+    }
+}
+
+/**
+ * 跟踪指定的手指，直到其抬起；其他手指不影响跟踪
+ *
+ * @param pointerId 要跟踪的手指
+ * @param onPosition 手指按住期间，每个事件回调一次其本地坐标
+ */
+private suspend fun AwaitPointerEventScope.trackPointer(
+    pointerId: PointerId,
+    onPosition: (Offset) -> Unit
+) {
+    while (true) {
+        val event = awaitPointerEvent()
+        // An event without the tracked pointer ends tracking just as a release does.
+        val pointer = event.changes.firstOrNull { it.id == pointerId } ?: return
+
+        // 松手，正常结束跟踪
+        if (!pointer.pressed) return
+
+        onPosition(pointer.position)
     }
 }
 
